Custom (in-app) messages sent through JPush are ignored by the push receiver today: their broadcast falls into the "only logged" path, so they never appear in the local message list and the unread indicator never reacts to them. Notifications, by contrast, are stored, update the saved message state and tell the UI to refresh. Custom messages with text should be treated the same way as arriving notifications, using the message text as the content and the message title as the title. Messages with no text should still only be logged, and nothing else about notifications should change.

The receiver dispatches on the intent action. It handles ACTION_REGISTRATION_ID, ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED. Any other action only reaches the "onReceive " debug log at the top. JPush also delivers custom messages through ACTION_MESSAGE_RECEIVED. Such a message carries its text in EXTRA_MESSAGE, its title in EXTRA_TITLE and the same JSON extras in EXTRA_EXTRA. The SDK shows no system notification for it. That leaves the app as the only place the message can surface, and today the app drops it.

For an arriving notification, the receiver runs three steps in order. saveNotice builds a PushNotice from the bundle and stores it through PushDao. JpushUtils.saveMsgToPre updates the saved message state. An EventBusMsg with "msgShow" is posted. A custom message should go through exactly the same three steps, so the list, the stored state and any open screen react to it just as they do to a notification.

The one real difference is where title and content come from. saveNotice currently reads EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT itself. I considered a second save method for messages, but it would duplicate the id, time, unread flag and the "888" Xxzh fallback. A boolean parameter that picks the keys inside saveNotice hides the difference at the call site. The cleaner option is to pass title and content in as parameters. The notification branch then passes EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, which are the same values it stores now, and the message branch passes EXTRA_TITLE and EXTRA_MESSAGE. The id still comes from getExtra(bundle, "msgId"), and that works the same for both kinds because both carry EXTRA_EXTRA. saveNotice is private, so changing its signature affects no other file.

The save-state-and-post tail is also needed in both branches. I will move it into a small private helper, notifyNewNotice. Then both branches call the same code in the same order, and the "msgShow" text lives in one place. The notification branch keeps its order: save, then saveMsgToPre, then post.

An empty custom message is an edge case. A message without EXTRA_MESSAGE, or with an empty string there, has nothing to show. Storing it would put a blank unread row in the list and bump the unread state for no visible reason. So the new branch checks TextUtils.isEmpty on the message text. If it is empty, it logs with Logger.i and does nothing else, which is close to how unknown actions behave today. A missing EXTRA_TITLE is different. The message is still worth keeping, and the title is simply stored as null, the same as a notification without a title today.

Take a custom message with EXTRA_MESSAGE "Route 12 delayed", EXTRA_TITLE "Notice" and EXTRA_EXTRA {"msgId":"77"}, arriving while BCGlobalParams.xxzh is empty. Today it produces only the "onReceive cn.jpush.android.intent.MESSAGE_RECEIVED" debug line and nothing more. Afterwards it is stored as a PushNotice with id "77", title "Notice", content "Route 12 delayed", readed 0 and Xxzh "888". The saved state is then updated and "msgShow" is posted. The same action with EXTRA_MESSAGE set to "" gives one "empty custom message" info line afterwards, and nothing is stored or posted, both before and after.

A notification with title "A", alert "B" and no extras is stored today with id "", title "A", content "B". After the change it is stored the same way, with the same follow-up steps in the same order. The opened-notification branch, registration handling and upRemoveBind are untouched. The settings screen's logout call to upRemoveBind therefore keeps its behaviour, and so does the push test that waits on the receiver's log.

Two comments become false and must be mended. The file header says three broadcasts are handled and describes only notifications as saved. The class Javadoc lists registration, notification arrival and click. Both need to mention custom messages. The saveNotice comment should also say that it stores custom messages too.

Nothing new needs importing. JPushInterface already provides ACTION_MESSAGE_RECEIVED, EXTRA_MESSAGE and EXTRA_TITLE. TextUtils and Logger are already in use. No stored format changes, because PushNotice gets the same fields it always gets.

A receiver test should pin down four things. A MESSAGE_RECEIVED intent with non-empty text stores one notice whose title and content come from EXTRA_TITLE and EXTRA_MESSAGE and whose id comes from the extras JSON. That same intent results in a "msgShow" EventBus post. A message with empty text stores and posts nothing. A NOTIFICATION_RECEIVED intent still stores the notification title and alert exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles three JPush broadcasts by action; any other action is only logged. A new registration id
+ * Handles four JPush broadcasts by action; any other action is only logged. A new registration id
  * is stored twice, and the default topic, the saved jgid tag and, when a user id is saved, the
- * user name are passed to AppPushManager again. An arriving notification is saved to the local
- * database, the saved message state is updated, and an EventBus message "msgShow" is posted. An
+ * user name are passed to AppPushManager again. An arriving notification, or a custom message
+ * with non-empty text, is saved to the local database, the saved message state is updated, and an
+ * EventBus message "msgShow" is posted; a custom message with empty text is only logged. An
  * opened notification goes to a screen chosen from its MsgClassifyId extra, or to
  * ShowPushMessgeActivity with the whole bundle when that extra is absent or unreadable.
  */
@@ -34,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * JPush的自定义接收器：注册号、通知到达、通知点击。
+ * JPush的自定义接收器：注册号、通知到达、自定义消息到达、通知点击。
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
@@ -63,11 +64,19 @@
                 AppPushManager.setCount(context, PreferenceUtils.getUserName());
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-            saveNotice(context, bundle);
-            JpushUtils.saveMsgToPre();
-            EventBusMsg busMsg = new EventBusMsg();
-            busMsg.setMsg("msgShow");
-            EventBus.getDefault().post(busMsg);
+            saveNotice(context, bundle, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                    bundle.getString(JPushInterface.EXTRA_ALERT));
+            notifyNewNotice();
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // A custom message shows no notification of its own, so it is kept in the same list as
+            // notifications; a message without text has nothing to show and is only logged.
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            if (TextUtils.isEmpty(message)) {
+                Logger.i(TAG, "empty custom message");
+            } else {
+                saveNotice(context, bundle, bundle.getString(JPushInterface.EXTRA_TITLE), message);
+                notifyNewNotice();
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             String classifyId = getExtra(bundle, "MsgClassifyId");
             if (!TextUtils.isEmpty(classifyId)) {
@@ -84,18 +93,28 @@
     }
 
     /**
-     * 保存通知到本地库，未登录时存在"888"下
+     * 保存通知或自定义消息到本地库，未登录时存在"888"下
      */
-    private void saveNotice(Context context, Bundle bundle) {
+    private void saveNotice(Context context, Bundle bundle, String title, String content) {
         PushNotice notice = new PushNotice();
         notice.setId(getExtra(bundle, "msgId"));
-        notice.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-        notice.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+        notice.setTitle(title);
+        notice.setContent(content);
         notice.setTime(TimeRender.getDateTime());
         // Saved as unread, under the current Xxzh value.
         notice.setReaded(0);
         notice.setXxzh(TextUtils.isEmpty(BCGlobalParams.xxzh) ? "888" : BCGlobalParams.xxzh);
         new PushDao(context).saveNotice(notice);
+    }
+
+    /**
+     * 更新消息状态并通知界面显示新消息
+     */
+    private static void notifyNewNotice() {
+        JpushUtils.saveMsgToPre();
+        EventBusMsg busMsg = new EventBusMsg();
+        busMsg.setMsg("msgShow");
+        EventBus.getDefault().post(busMsg);
     }
 
     /**
